After a user's departments are added, the result page loses track of which user it was for. The entry page gets the user's id and name as request attributes, but the add handler does not expose them. So the AddUserDepts view cannot show the user's name or offer a follow-up action for the same user. The result page should get the same id and name the entry page gets.

The department flow for a user has two steps. goUserDeptAddPage reads the request parameters, copies pk_uuid and user_name into request attributes, forces resource_type to DEPT and renders the result of queryUserAuthList. doUserDeptAddPage then passes the submitted map to addUserDeptList and renders newtouch/core/rightsmgmt/usermgmt/AddUserDepts with only the ReturnMsg. The first step's comment says why the attributes exist: so the view can read the user's id and name apart from the ReturnMsg. The second step gives nothing of the kind. Whatever the view did with those attributes on the entry page, it cannot do after a submit, unless the service happens to echo them back inside the ReturnMsg. I have no reason to assume it does.

I want both handlers to expose the same two attributes in the same way. Copying the two setAttribute lines into the second handler would work, but then the attribute names live in two places and can drift apart. The view has to rely on those exact names, so I am moving the copying into one small private helper that both handlers call. Making ReturnMsg carry the values is not an option: it belongs to the service layer, and this controller only passes it on. Request attributes are already the mechanism the entry page uses, so the result page should get the same.

Order matters. In goUserDeptAddPage the attributes are set before the map is changed, so resource_type never leaks in and the values are exactly what the client sent. In doUserDeptAddPage I call the helper before addUserDeptList. The service receives the map itself and could change it, and the page should describe the user the request named, not whatever the service left behind. If a parameter is missing, map.get returns null and setAttribute with a null value just leaves the attribute unset. That is what the entry page does today, so a request without user_name behaves the same on both pages.

Take a submit to /doUserDeptAddPage.do with pk_uuid=U001 and user_name=admin. Today request.getAttribute("pk_uuid") on the AddUserDepts view returns null, and so does user_name. Afterwards they return "U001" and "admin", matching what /goUserDeptAddPage.do exposed for the same parameters. For the entry page nothing changes: the same two attributes with the same values are set before resource_type is overwritten, and queryUserAuthList gets the same map as before. The comment above that call needs rewording, since the copying now happens in the helper and no longer in two inline lines.

A test should post to both URLs with pk_uuid and user_name and assert that the two attributes hold the posted values on each rendered view. It should also check that addUserDeptList still receives the unmodified parameter map and that the view name stays AddUserDepts. A second case without user_name should show the attribute absent, not some placeholder. Nothing else in the controller changes: no URL, view name or service call, and the other handlers do not touch these attributes.

@@ -189,10 +189,9 @@
     public ModelAndView goUserDeptAddPage(HttpServletRequest request,
                                           HttpServletResponse response) {
         Map<String, Object> map = getRequestMap(request);
-        // Copied into request attributes so the view can read the user's id and name directly,
+        // The user's id and name go into request attributes so the view can read them directly,
         // apart from the ReturnMsg.
-        request.setAttribute("pk_uuid", map.get("pk_uuid"));
-        request.setAttribute("user_name", map.get("user_name"));
+        exposeUserIdentity(request, map);
         // Forces resource_type to DEPT, replacing any value the request sent, before
         // queryUserAuthList runs.
         map.put("resource_type", "DEPT");
@@ -208,6 +207,9 @@
     public ModelAndView doUserDeptAddPage(HttpServletRequest request,
                                           HttpServletResponse response) {
         Map<String, Object> map = getRequestMap(request);
+        // The result page receives the same user id and name as the entry page, taken before the
+        // service sees the map.
+        exposeUserIdentity(request, map);
         ReturnMsg msg = this.userSrv.addUserDeptList(map);
         // Renders a view under core/rightsmgmt/usermgmt, outside the security/user directory that
         // every other handler here uses.
@@ -326,4 +328,16 @@
         // No service call, so the cached-role modal opens with no data from this handler.
         return returnPage(response, "newtouch/security/user/UserMdfAddRoleCacheModal");
     }
+
+    /**
+     * 将用户编号和名称放入请求属性
+     *
+     * Copies pk_uuid and user_name from the request map into request attributes of the same
+     * names, so the department pages can show which user they concern. A missing parameter leaves
+     * its attribute unset.
+     */
+    private void exposeUserIdentity(HttpServletRequest request, Map<String, Object> map) {
+        request.setAttribute("pk_uuid", map.get("pk_uuid"));
+        request.setAttribute("user_name", map.get("user_name"));
+    }
 }
